The update dialog gives no way out once a download has started. The close button is hidden and the dialog cannot be cancelled. On a slow or metered connection the user has to wait for the whole package or kill the app. Users should be able to stop a running download and get the dialog back to its normal state. For a forced update, that state still offers only the update button. Today, if the queue reports a cancelled download, the button keeps showing stale progress and the dialog stays locked. That case should also return cleanly to the idle state.

Today a tap on tv_ok builds a local download request, attaches an anonymous listener and hands both to NoHttp's download queue under the what code 1111. When the queue reports onStart, the listener sets isDownLoading, hides tv_no, labels tv_ok "开始下载" and calls setCancelable(false). From that moment neither the back key, an outside tap nor any visible button can end the download. The dialog only leaves that state through onFinish or onDownloadError. On a large package over a bad connection the user is simply stuck.

There is also an inconsistency in the existing callbacks. onDownloadError restores the whole idle state: tv_ok text, cancel ability and tv_no visibility. onCancel only resets isDownLoading and tv_no visibility. If the queue ever reports a cancel, tv_ok keeps saying something like "正在下载,已完成 40%" and the dialog stays non-cancellable, because setCancelable(false) from onStart is never undone. A stop action would go through exactly that path, so it has to be fixed together with the feature.

The control for stopping should be tv_no itself, not a new widget. It already sits next to tv_ok, its click handler is the natural place for an exit, and the layout needs no change. During a download I keep it visible, relabel it "取消下载", and make its click cancel the request instead of dismissing the dialog. To put the original label back afterwards I read tv_no's text once in onCreate, before anything changes it, into a noText field. That way I never hard-code a label that lives in the layout.

Cancelling needs the request object, so the local variable becomes a field, downloadRequest. It is set the moment the request is queued and cleared when the dialog returns to idle. This also closes a gap the old comment on isDownLoading hides. That flag only turns true in onStart, so two quick taps before the queue starts the first request could queue a second one. Checking downloadRequest != null in tv_ok's click covers the queued-but-not-started window as well. For cancelling I use the request's own cancel(), which NoHttp requests probably provide through their cancelable base. I prefer that to cancelling everything in the download queue, which could hit requests that belong to other screens.

The three places that end a download now share one idle routine, restoreIdle. It clears isDownLoading and downloadRequest, sets tv_ok back to "更新", restores tv_no's label, reapplies setCancelable(cancleable), and shows or hides tv_no according to cancleable. onDownloadError keeps its toast and then calls it. onCancel calls it and so gains the missing tv_ok and cancel-ability reset. onFinish calls it before launching the installer. The new effects there are clearing downloadRequest, restoring tv_no's label and a setCancelable(cancleable) before the installer launch and dismiss, which change nothing visible. The header comment of the class and the comment on isDownLoading describe the old behaviour: hidden tv_no, and the flag as the only guard. Both have to be rewritten.

Stopping has a timing edge. If the user taps stop before onStart, the request is probably dropped from the queue without any callback, so nothing would ever reset the dialog. I therefore restore the idle state right away in tv_no's click and do not wait for onCancel. That creates the opposite risk: a late onCancel, onProgress or even onStart from the stopped request could arrive after the user has already queued a new one. To avoid that, the listener captures its own request in a final local. Every callback first checks request != downloadRequest and returns if the request is no longer the current one. Once restoreIdle has nulled the field, every later callback of the stopped request ignores itself.

Forced updates need a decision. With cancleable false, tv_no is hidden at rest, and I still show it as a stop button during the download. Stopping only returns to the idle state, and there restoreIdle hides tv_no again and keeps the dialog non-cancellable. The user cannot escape the forced update this way, only abort a transfer that is going badly and retry. Both callers construct the dialog with either true or false, and neither needs any change.

Two examples. The first uses cancleable true: the user taps update and the queue starts. Today tv_no disappears and the dialog is locked until the transfer finishes or fails. With the new behaviour tv_no reads "取消下载"; a tap cancels the request, tv_ok reads "更新", tv_no shows its layout label and the back key works again. The second uses cancleable false with a cancel reported by the queue at 40%. Today tv_ok would stay at "正在下载,已完成 40%" with the dialog locked. Now tv_ok reads "更新", tv_no is hidden and the dialog stays non-cancellable, the same as at rest.

A test should pin down several things. Stopping before onStart leaves no request pending and lets tv_ok queue a new one. Stopping after onStart restores label, visibility and cancel ability for both values of cancleable. Callbacks that arrive for a stopped request change nothing. Tapping tv_ok twice before onStart queues only one request.

Nothing else in the file has to change. The what code 1111, the download path, the installer intent and the progress text stay as they are.

@@ -3,8 +3,9 @@
  * the external storage root through NoHttp's download queue, opens the file with the package
  * installer and closes. The cancleable flag decides, both at rest and after a download ends or
  * fails, whether the dialog can be cancelled and whether tv_no is shown. While a download runs,
- * the dialog cannot be cancelled, tv_no is hidden and tv_ok shows progress, and isDownLoading
- * makes further taps on tv_ok do nothing.
+ * the dialog cannot be cancelled and tv_ok shows progress, while tv_no becomes a stop button that
+ * cancels the download and returns the dialog to rest. The pending request makes further taps on
+ * tv_ok do nothing.
  */
 package com.solrinix.www.msr.View;
 
@@ -34,10 +35,17 @@
     String url;
     Context context;
     /**
-     * Set to true in onStart and to false on finish, error or cancel. It is the only check that
-     * stops a second download from starting.
+     * Set to true in onStart and back to false by restoreIdle on finish, error or cancel.
      */
     boolean isDownLoading = false;
+    /**
+     * The request that is queued or running, or null while idle. It is set as soon as the request
+     * is queued, so it also stops a second download from starting before onStart arrives, and it
+     * lets tv_no stop the download.
+     */
+    DownloadRequest downloadRequest;
+    /** The label tv_no has in the layout, restored when a download ends. */
+    CharSequence noText;
     boolean cancleable = true;
     public Dialog_Updata(Context context,boolean cancleable ,String title , String des , String url) {
         super(context, R.style.Theme_Design_BottomSheetDialog);
@@ -64,32 +72,36 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDownLoading) {
+                if (isDownLoading || downloadRequest != null) {
                     return;
                 }
                 String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url,downloadPath,true);
+                final DownloadRequest request = NoHttp.createDownloadRequest(url,downloadPath,true);
+                downloadRequest = request;
                 DownloadListener downloadListener = new DownloadListener() {
-                    // On error the user gets a toast and the dialog goes back to its idle state:
-                    // tv_ok shows the update label again, and both cancel ability and tv_no follow
-                    // cancleable, so the user can retry.
+                    // Every callback first checks that it belongs to the request that is still
+                    // current, so a request stopped through tv_no cannot touch the dialog later.
+                    // On error the user gets a toast and the dialog goes back to its idle state
+                    // through restoreIdle, so the user can retry.
                     @Override
                     public void onDownloadError(int what, Exception exception) {
+                        if (request != downloadRequest) {
+                            return;
+                        }
                         Toast.makeText(context, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
-                        isDownLoading = false;
-                        tv_ok.setText("更新");
-                        Dialog_Updata.this.setCancelable(cancleable);
-                        if (cancleable) {
-                            tv_no.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no.setVisibility(View.GONE);
-                        }
+                        restoreIdle();
                     }
 
                     @Override
                     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                        if (request != downloadRequest) {
+                            return;
+                        }
                         isDownLoading = true;
-                        tv_no.setVisibility(View.GONE);
+                        // tv_no stays visible during the download, relabelled so that it stops
+                        // the download instead of closing the dialog.
+                        tv_no.setText("取消下载");
+                        tv_no.setVisibility(View.VISIBLE);
                         tv_ok.setText("开始下载");
                         // Locked so that neither the back key nor an outside tap can close the
                         // dialog while the file is being written.
@@ -98,18 +110,18 @@
 
                     @Override
                     public void onProgress(int what, int progress, long fileCount) {
+                        if (request != downloadRequest) {
+                            return;
+                        }
                         tv_ok.setText("正在下载,已完成 "+progress+"%");
                     }
 
                     @Override
                     public void onFinish(int what, String filePath) {
-                        isDownLoading = false;
-                        if (cancleable) {
-                            tv_no.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no.setVisibility(View.GONE);
+                        if (request != downloadRequest) {
+                            return;
                         }
-                        tv_ok.setText("更新");
+                        restoreIdle();
                         Intent intent=new Intent(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setDataAndType(Uri.parse("file://" + filePath),"application/vnd.android.package-archive");
@@ -119,18 +131,16 @@
 
                     @Override
                     public void onCancel(int what) {
-                        isDownLoading = false;
-                        if (cancleable) {
-                            tv_no.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no.setVisibility(View.GONE);
+                        if (request != downloadRequest) {
+                            return;
                         }
+                        restoreIdle();
                     }
                 };
 
                 // Queued with the what code 1111. This one listener instance receives every
                 // callback for the request.
-                NoHttp.getDownloadQueueInstance().add(1111,downloadRequest,downloadListener);
+                NoHttp.getDownloadQueueInstance().add(1111,request,downloadListener);
             }
         });
         // The initial visibility of tv_no follows cancleable, which matches what the callbacks
@@ -141,11 +151,40 @@
             tv_no.setVisibility(View.GONE);
         }
 
+        noText = tv_no.getText();
+
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is queued or running, tv_no stops it instead of closing.
+                if (downloadRequest != null) {
+                    downloadRequest.cancel();
+                    // A request that has not started yet probably never reports onCancel, so the
+                    // idle state is restored here; clearing downloadRequest makes any later
+                    // callback of the stopped request ignore itself.
+                    restoreIdle();
+                    return;
+                }
                 Dialog_Updata.this.dismiss();
             }
         });
     }
+
+    /**
+     * Puts the dialog back into its idle state after a download ends, fails or is stopped: no
+     * request is pending, tv_ok shows the update label, tv_no gets its layout label back, and both
+     * cancel ability and tv_no follow cancleable.
+     */
+    private void restoreIdle() {
+        isDownLoading = false;
+        downloadRequest = null;
+        tv_ok.setText("更新");
+        tv_no.setText(noText);
+        Dialog_Updata.this.setCancelable(cancleable);
+        if (cancleable) {
+            tv_no.setVisibility(View.VISIBLE);
+        } else {
+            tv_no.setVisibility(View.GONE);
+        }
+    }
 }
